The default submissions list expressions repeat the same small lookups many times. The walk from a job to its selected version's edit effective date is written out in three places, the walk to its policy in four, the producer and underwriter assignment lookups in four, and the permission check in four. The two accessors for the page variable and the iterated row also each carry their own copy of the coerce-unless-already-typed logic. Each of these should be written once, so the list's columns cannot drift apart. Every value, null case and exception must stay as it is today.

This class supplies the expressions behind the default submissions list, and most of its methods do one of a handful of walks through a Job. sortBy_5 and sortValue_7 are character-for-character the same. Both take the job's selected version when the job is non-null and read its edit effective date when the version is non-null. value_19 in the row scope does the same walk on getsubmission(). sortValue_9, valueRoot_37, value_36 and value_39 all start from the same null-guarded job.getPolicy() line. valueRoot_20 repeats the null-guarded getSelectedVersion() on its own.

In the row scope, valueRoot_45 and valueRoot_51 call getsubmission().getUserRoleAssignmentByRole with TC_PRODUCER and TC_UNDERWRITER. value_44 and value_50 repeat those calls and then read the assigned user, giving null when there is no assignment. Four methods read perm.System.isviewproducerstyledesktopdetails(): visible_4 and visible_52 return it as it is, and visible_10 and visible_46 return its negation. Finally, getsubmissions and getsubmission both check whether the raw value is null or already of the declared type. If it is not, they resolve a type by its full name in the "_default_" module and coerce through TypeAsTransformer with RuntimeCoercer. The only differences are that the list variable's type is parameterized with entity.Job and that the written shapes differ, an if/else in one and a ternary in the other.

The weakness is not a bug today. It is that the same rule lives in several places, and the sort key and the displayed cell for one column are kept in step only by copying. If someone changes how the effective date column is derived, for example to read from a different version, they have to find sortBy_5, sortValue_7 and value_19. Missing one gives a list that sorts on one value and shows another. The same holds for the producer/underwriter columns, whose value roots and values must name the same assignment.

I can't rename or merge the numbered methods themselves. The page framework finds them by name, and the tests build both scope classes directly. So each numbered method stays with its signature and return type, and its body becomes one call into a shared helper. The helpers sort by where they can live. The job-only ones need no scope, so they go in the outer scope class as protected static methods: selectedVersionOf, editEffectiveDateOf, policyOf, producerStyleDesktop and coerceToDeclared. The row scope extends the outer class and inherits them. The assignment lookups need getsubmission(), which only exists in the row scope, so assignmentFor and assignedUserFor go there as instance methods, just after the constructors.

For the permission helper I return Boolean rather than boolean. visible_4 and visible_52 currently return whatever the permission call yields, boxed into Boolean. visible_10 and visible_46 apply ! to it. With a Boolean helper, the positive methods return the same object as before and the negated ones unbox exactly as they do now. Nothing about null handling shifts in either direction.

The coercion helper is the most delicate part. A simpler version would take an already-resolved IType. But today the TypeSystem lookups run only when the value is neither null nor of the declared type, and resolving eagerly would add type-system calls to every read of the page variable and every row. So the helper takes the declared Class for the instanceof test plus the type name and optional type-parameter names. It resolves and parameterizes them only after the fast path fails. For getsubmissions it is called with IQueryBeanResult.class, "gw.api.database.IQueryBeanResult" and "entity.Job". It resolves the raw type first and the parameter second, in the same order as today, and then calls getParameterizedType with the array. For getsubmission it gets Job.class and "entity.Job" with no parameters, so no parameterization happens. Class.isInstance does the same test as the instanceof checks it replaces, because IQueryBeanResult and Job are the very types those checks name.

getsubmissions now returns an unchecked cast to IQueryBeanResult<Job> of the helper's Object result. The previous code went through a raw IQueryBeanResult local and returned it, which was just as unchecked. I mark the method with @SuppressWarnings("unchecked") so the cast does not add a new warning. The result is the same object either way: the variable value itself when it is null or already a result, and the coerced value otherwise.

One null behaviour must survive exactly. valueRoot_45, valueRoot_51, value_44 and value_50 call getUserRoleAssignmentByRole directly on getsubmission(), so a null row throws a NullPointerException rather than yielding null. The comments on valueRoot_45 and value_44 say as much. assignmentFor keeps that direct call with no null guard, so the exception still comes from the same dereference. I update the valueRoot_45 comment to say the lookup happens in the helper. The comment on value_44 remains accurate because it only says the job must be non-null.

Two examples show the result is unchanged. Take a Job whose selected version has an edit effective date of 1 March 2024. Today sortBy_5 reads the version, sees it is non-null and returns that date; sortValue_7 and, for the same row, value_19 do the same. After the change, all three call editEffectiveDateOf, which calls selectedVersionOf and gets the same version, and returns the same date. For a null job, today's code yields a null PolicyPeriod and then a null Date. The helper does the same, and sortBy_5 still returns null.

Now take the page variable holding a plain IQueryBeanResult. Today getsubmissions sees the instanceof test pass, goes to the else branch and returns the value cast. The helper's isInstance check passes and it returns the value untouched, never touching TypeSystem. If the variable holds some other object, both versions resolve the parameterized type and hand the value to TypeAsTransformer.coerceValue with RuntimeCoercer.instance(), and whatever that returns is what the caller gets.

value_36 keeps its false default and value_39 its null Product default; only the policy lookup line becomes policyOf(getsubmission()). sortValue_9 keeps its null String default for the product code. valueRoot_20 and valueRoot_37 return the helper results directly, so they are still null exactly when there is no job, or no version or policy.

The alternative of pushing the row methods through a single generic "path" helper with lambdas would hide the per-column null defaults (false, null Product, null String) behind an abstraction bigger than the problem. So I keep the helpers to the concrete walks the class actually repeats. The permission helper has a narrower reason: the visible_10/visible_4 and visible_46/visible_52 pairs must always be exact complements. Routing them through one call makes that true by construction.

A test should pin down that each pair of duplicated expressions stays in step. For a job with a selected version and a policy, sortBy_5, sortValue_7 and the row's value_19 should return the same date, and sortValue_9 should equal the policy's product code. For a null job, sortBy_5 and sortValue_9 should return null. In the row scope, a null iterated value should still make value_44 throw while value_36 returns false. A value of the declared type should come back from getsubmission and getsubmissions as the identical instance. The existing construction of both scope classes in the tests, the outer one with a null scope and the row one around an outer instance, is untouched, since no constructor changes.

@@ -80,6 +80,58 @@
     }
     
     /**
+     * Selected PolicyPeriod of the job, or null when the job is null.
+     */
+    protected static PolicyPeriod selectedVersionOf(Job job) {
+      return job == null ? (PolicyPeriod) null : job.getSelectedVersion();
+    }
+    
+    /**
+     * Edit effective date of the job's selected version; null when the job or its selected
+     * version is missing.
+     */
+    protected static Date editEffectiveDateOf(Job job) {
+      PolicyPeriod period = selectedVersionOf(job);
+      return period == null ? (Date) null : period.getEditEffectiveDate();
+    }
+    
+    /**
+     * Policy of the job, or null when the job is null.
+     */
+    protected static Policy policyOf(Job job) {
+      return job == null ? (Policy) null : job.getPolicy();
+    }
+    
+    /**
+     * Whether the user holds the producer-style desktop details permission; each pair of visible
+     * methods shows one column set for this value and the other for its negation.
+     */
+    protected static Boolean producerStyleDesktop() {
+      return perm.System.isviewproducerstyledesktopdetails();
+    }
+    
+    /**
+     * Returns null and values of declaredClass unchanged; any other value is coerced to the type
+     * named by typeName, parameterized by typeParameterNames when any are given. The type is only
+     * looked up when coercion is needed.
+     */
+    protected static Object coerceToDeclared(Object value, Class<?> declaredClass, String typeName,
+        String... typeParameterNames) {
+      if (value == null || declaredClass.isInstance(value)) {
+        return value;
+      }
+      IType type = TypeSystem.getByFullName(typeName, "_default_");
+      if (typeParameterNames.length > 0) {
+        IType[] types = new IType[typeParameterNames.length];
+        for (int i = 0; i < typeParameterNames.length; i++) {
+          types[i] = TypeSystem.getByFullName(typeParameterNames[i], "_default_");
+        }
+        type = type.getParameterizedType(types);
+      }
+      return TypeAsTransformer.coerceValue(value, type, RuntimeCoercer.instance());
+    }
+    
+    /**
      * The query runs for the current user; if User.util is null, null is passed to the finder as
      * the user.
      */
@@ -94,8 +146,7 @@
      * null job, sorts on null.
      */
     public Object sortBy_5(Job job) {
-      PolicyPeriod period = job == null ? (PolicyPeriod) null : job.getSelectedVersion();
-      return period == null ? (Date) null : period.getEditEffectiveDate();
+      return editEffectiveDateOf(job);
     }
     
     public Object sortValue_6(Job job) {
@@ -103,8 +154,7 @@
     }
     
     public Object sortValue_7(Job job) {
-      PolicyPeriod period = job == null ? (PolicyPeriod) null : job.getSelectedVersion();
-      return period == null ? (Date) null : period.getEditEffectiveDate();
+      return editEffectiveDateOf(job);
     }
     
     public Object sortValue_8(Job job) {
@@ -116,7 +166,7 @@
      * missing.
      */
     public Object sortValue_9(Job job) {
-      Policy policy = job == null ? (Policy) null : job.getPolicy();
+      Policy policy = policyOf(job);
       return policy == null ? (String) null : policy.getProductCode();
     }
     
@@ -125,31 +175,21 @@
     }
     
     public Boolean visible_10() {
-      return !perm.System.isviewproducerstyledesktopdetails();
+      return !producerStyleDesktop();
     }
     
     public Boolean visible_4() {
-      return perm.System.isviewproducerstyledesktopdetails();
+      return producerStyleDesktop();
     }
     
     /**
      * Reads submissions from the depth 0 scope; null and IQueryBeanResult values are cast
      * directly, any other value is coerced to IQueryBeanResult of Job.
      */
+    @SuppressWarnings("unchecked")
     public IQueryBeanResult<Job> getsubmissions() {
-      Object variableValue = getVariableValue("submissions", 0);
-      IQueryBeanResult result;
-      // Coerce values that are not already of the declared variable type
-      if (!(variableValue instanceof IQueryBeanResult) && variableValue != null) {
-        IType resultType = TypeSystem.getByFullName("gw.api.database.IQueryBeanResult", "_default_");
-        IType[] types = new IType[1];
-        types[0] = TypeSystem.getByFullName("entity.Job", "_default_");
-        result = (IQueryBeanResult) TypeAsTransformer.coerceValue(variableValue,
-            resultType.getParameterizedType(types), RuntimeCoercer.instance());
-      } else {
-        result = (IQueryBeanResult) variableValue;
-      }
-      return result;
+      return (IQueryBeanResult<Job>) coerceToDeclared(getVariableValue("submissions", 0),
+          IQueryBeanResult.class, "gw.api.database.IQueryBeanResult", "entity.Job");
     }
     
     /**
@@ -181,6 +221,22 @@
     }
     
     /**
+     * Assignment of the current submission for role; the lookup is called on the submission
+     * directly, so the submission must be non-null.
+     */
+    protected JobUserRoleAssignment assignmentFor(UserRole role) {
+      return getsubmission().getUserRoleAssignmentByRole(role);
+    }
+    
+    /**
+     * User assigned to the current submission for role, or null when there is no assignment.
+     */
+    protected User assignedUserFor(UserRole role) {
+      JobUserRoleAssignment assignment = assignmentFor(role);
+      return assignment == null ? (User) null : assignment.getAssignedUser();
+    }
+    
+    /**
      * Both job links open the current submission through JobForward; action_14 and action_26 build
      * the matching destinations.
      */
@@ -235,25 +291,23 @@
      * Root for the cells read from the selected PolicyPeriod, null when there is no job.
      */
     public Object valueRoot_20() {
-      Job job = getsubmission();
-      return job == null ? (PolicyPeriod) null : job.getSelectedVersion();
+      return selectedVersionOf(getsubmission());
     }
     
     public Object valueRoot_37() {
-      Job job = getsubmission();
-      return job == null ? (Policy) null : job.getPolicy();
-    }
-    
-    /**
-     * The job must be non-null here because the lookup is called on it directly; the producer
-     * assignment it returns may still be null.
+      return policyOf(getsubmission());
+    }
+    
+    /**
+     * The job must be non-null here because assignmentFor calls the lookup on it directly; the
+     * producer assignment it returns may still be null.
      */
     public Object valueRoot_45() {
-      return (getsubmission().getUserRoleAssignmentByRole(UserRole.TC_PRODUCER)) ;
+      return assignmentFor(UserRole.TC_PRODUCER);
     }
     
     public Object valueRoot_51() {
-      return (getsubmission().getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER)) ;
+      return assignmentFor(UserRole.TC_UNDERWRITER);
     }
     
     public String value_15() {
@@ -262,9 +316,7 @@
     }
     
     public Date value_19() {
-      Job job = getsubmission();
-      PolicyPeriod period = job == null ? (PolicyPeriod) null : job.getSelectedVersion();
-      return period == null ? (Date) null : period.getEditEffectiveDate();
+      return editEffectiveDateOf(getsubmission());
     }
     
     /**
@@ -294,14 +346,12 @@
      * False when the job or its policy is missing; otherwise whether the policy has been issued.
      */
     public Boolean value_36() {
-      Job job = getsubmission();
-      Policy policy = job == null ? (Policy) null : job.getPolicy();
+      Policy policy = policyOf(getsubmission());
       return policy == null ? false : PolicyEnhancement.isIssued(policy);
     }
     
     public Product value_39() {
-      Job job = getsubmission();
-      Policy policy = job == null ? (Policy) null : job.getPolicy();
+      Policy policy = policyOf(getsubmission());
       return policy == null ? (Product) null : policy.getProduct();
     }
     
@@ -310,24 +360,22 @@
      * must be non-null.
      */
     public User value_44() {
-      JobUserRoleAssignment assignment = getsubmission().getUserRoleAssignmentByRole(UserRole.TC_PRODUCER);
-      return assignment == null ? (User) null : assignment.getAssignedUser();
+      return assignedUserFor(UserRole.TC_PRODUCER);
     }
     
     /**
      * Same as value_44 for the underwriter role.
      */
     public User value_50() {
-      JobUserRoleAssignment assignment = getsubmission().getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER);
-      return assignment == null ? (User) null : assignment.getAssignedUser();
+      return assignedUserFor(UserRole.TC_UNDERWRITER);
     }
     
     public Boolean visible_46() {
-      return !perm.System.isviewproducerstyledesktopdetails();
+      return !producerStyleDesktop();
     }
     
     public Boolean visible_52() {
-      return perm.System.isviewproducerstyledesktopdetails();
+      return producerStyleDesktop();
     }
     
     /**
@@ -335,11 +383,7 @@
      * object is coerced to Job.
      */
     public Job getsubmission() {
-      Object iteratedValue = getIteratedValue(1);
-      return !(iteratedValue instanceof Job) && iteratedValue != null
-          ? (Job) TypeAsTransformer.coerceValue(iteratedValue,
-              TypeSystem.getByFullName("entity.Job", "_default_"), RuntimeCoercer.instance())
-          : (Job) iteratedValue;
+      return (Job) coerceToDeclared(getIteratedValue(1), Job.class, "entity.Job");
     }
     
     @Override
